The message window, the speaker-name frame and the choice frames are always drawn fully opaque. They cover the lower part of the background while text is typing, and the upper rows while a choice is shown. Players who want to see the scene behind the dialogue have no way to do so. The renderer should accept an opacity setting for these frames, from fully opaque (the default, matching today) to fully transparent. Text, the portrait, the back button and the background stay unaffected. Out-of-range values should be clamped rather than produce odd colours.

Today `render` draws each layer in its own batch bound to one texture. Every batch except the fade overlay starts with `gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f)`. The message window batch is opened right after the `if (ScenePlayer.typing)` test, and the choice-frame batch right after the long fully-typed test. Both use that same opaque white, so the tiles from `drawFrame` fully replace whatever lies underneath. There is no field, parameter or method through which anything outside the class could change that. The window is simply part of the fixed look.

The overlay batch shows how translucency already works here. Blending is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, which is premultiplied alpha. The overlay sets all four colour components to `scene.alpha`, so at 0.5 it adds half its colour and keeps half of what is beneath. The existing comment beside `glBlendFunc` says exactly this. The current colour evidently scales the drawn texels, or the overlay could not fade. So a translucent message window needs no new blending mode and no new texture. It needs only the same premultiplied colour, set before the frame tiles are drawn.

I keep the opacity as renderer state: a package-private `windowAlpha` field, initialised from a public constant `DEFAULT_WINDOW_ALPHA` of 1. It comes with a public getter and setter, and a small private helper that issues the `glColor4f` call with `windowAlpha` in all four components. The two frame batches call the helper instead of the hard-coded white. Keeping the value in a field with a setter, rather than a constructor argument, leaves the five-argument constructor untouched. `GameScene` builds the renderer as `new SceneRenderer(glGraphics, batch, this.sceneState, deskTexture, deskRegions)` and calls `render()`, and both keep compiling and behaving exactly as now. A setter also lets a settings screen change the value while a scene is running, without rebuilding the renderer.

I considered reading the value from `SaveData`, since `charSpeed` already comes from there. That would tie a stored setting to this change, and I do not want to touch any saved format. The setter lets whoever owns the preference pass it in, which is probably `GameScene` eventually. It could just as well stay a fixed per-scene choice.

Only the frame batches switch to the window colour. The text batches after them still set opaque white. So do the portrait batch on `graphicsTexture`, the pad animation on `controllerTexture`, the back-button frame and its label. Text at reduced alpha over a translucent window would be hard to read, and the back button is a control that should stay obvious. Because each `begin` is followed by its own `glColor4f`, the window colour cannot leak into later batches. The next batch after each frame batch resets to white.

Both frame calls inside the typing block share one batch: the main window from 1 to 19 wide and the name frame when `portraitId` is not 12. Both therefore get the same opacity, which is what I want. The name frame is part of the window. In the choice block, every frame drawn by the loop over `scene.choices.size() / 2` shares one colour too. The selected fill, region 9 rather than 8, is scaled like everything else. The highlight still differs from the unselected fill, just at lower contrast when the window is faint.

The setter clamps values below 0.0f to 0 and above 1.0f to 1. A premultiplied colour with a component above 1 would brighten the tiles beyond their texture. A negative one would subtract nothing useful and still scale the destination by more than 1. NaN needs its own branch, because both comparisons are false for NaN and it would otherwise pass straight through into `glColor4f`. I map it back to `DEFAULT_WINDOW_ALPHA`, which fails safe to the current opaque look. The getter returns the clamped value, so a test can read back what is actually used.

Take the default first. `windowAlpha` is 1, so the helper issues `glColor4f(1, 1, 1, 1)`, the very call the frame batches make today, and every pixel comes out the same. Now take `setWindowAlpha(0.6f)` with an opaque tile texel T over an existing pixel D. The source becomes 0.6·T with alpha 0.6, so the result is 0.6·T + 0.4·D, and forty percent of the background shows through the window. With `setWindowAlpha(0.0f)` the source is all zero and the result is D. The frames vanish, but the typed text, speaker name, portrait and pad prompt are still drawn on top of the scene. `setWindowAlpha(1.5f)` gives 1, and `setWindowAlpha(-0.2f)` gives 0.

There is one visual edge case I accept rather than engineer around. In `drawFrame` the fill is drawn at `width - 0.5f` by `height + 0.5f` centred on the frame. The 1-unit corner and edge tiles are then drawn at the border. Where those tiles overlap the fill, two translucent layers stack at partial opacity, so the border band looks slightly denser than the interior. That probably reads as a soft rim, not a defect. Avoiding it would mean reshaping the tile layout, which is outside this option's purpose.

The fade overlay is drawn before the frames. A translucent window therefore shows the faded scene beneath it, while the window itself is never faded. The comment at the overlay batch says the button and message window stay unfaded, and that remains true. I extend the blending comment so it mentions the message window alongside the overlay. I also add a sentence to the class header saying the window and choice frames can be drawn translucent and are opaque by default. That way neither comment understates what the renderer now does.

A test should pin down three things. First, a fresh renderer reports 1 from `getWindowAlpha`. Second, in-range values round-trip, and 1.5, -0.2 and NaN come back as 1, 0 and 1. Third, with a recording fake for `GL10`, the colour set just after the message-window `begin` and the choice-frame `begin` equals the configured opacity in all four components. The colour set for the text, portrait, controller and back-button batches should stay 1 in all four.

Nothing else in the class needs to change. The coordinate helpers, the layout constants, the choice-visibility test and the order of layers all stay as they are. Callers that never touch the new setter see exactly the output they get now.

@@ -4,7 +4,8 @@
  * later batches cover earlier ones: background images, the fade overlay, the back button, the
  * message window while text is typing, and any choice frames. Positions are given in a 20 by 11.25
  * view whose origin is its lower-left corner, and toScreenX and toScreenY turn them into world
- * coordinates.
+ * coordinates. The message window, the name frame and the choice frames can be drawn
+ * translucent so the scene shows through them; by default they are fully opaque.
  */
 package jp.cysara.scene;
 
@@ -29,6 +30,10 @@
 	ArrayList images;
 	Texture texture;
 	GL10 gl;
+
+	// Opacity of the message window, name frame and choice frames; 1 keeps them fully opaque.
+	public static final float DEFAULT_WINDOW_ALPHA = 1.0f;
+	float windowAlpha = DEFAULT_WINDOW_ALPHA;
 
 	public SceneRenderer(GlSurfaceInfo graphics, SpriteBatch spriteRenderer, ScenePlayer scene,
 			Texture texture, ArrayList images) {
@@ -51,8 +56,9 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		viewport.apply();
 		gl.glEnable(GL10.GL_BLEND);
-		// Premultiplied-alpha blending, which is why the overlay sets all four colour components
-		// to alpha: at 0.5 it adds half its colour and keeps half the scene beneath.
+		// Premultiplied-alpha blending, which is why the overlay and the message window set all
+		// four colour components to their alpha: at 0.5 each adds half its colour and keeps half
+		// the scene beneath.
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		spriteRenderer.begin(texture);
@@ -90,7 +96,8 @@
 
 		if (ScenePlayer.typing) {
 			spriteRenderer.begin(AssetManager.tipsTexture);
-			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			// The window and name frame share the window opacity; the text below stays opaque.
+			applyWindowColor();
 			drawFrame(1.0f, 4.25f, 19.0f, 0.75f, false);
 			// The name frame, speaker name and portrait are drawn only when portraitId is not 12.
 			if (scene.portraitId != 12) {
@@ -134,7 +141,7 @@
 				&& scene.pendingLines.size() <= 1
 				&& !Boolean.parseBoolean((String) scene.currentMessage.get(3))) {
 			spriteRenderer.begin(AssetManager.tipsTexture);
-			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			applyWindowColor();
 			// Options come in pairs and only the first of each pair is drawn; each row is 2 units
 			// lower, so row 1's frame spans 8 to 7.5 with its text at 7.7.
 			for (int i = 0; i < scene.choices.size() / 2; i++) {
@@ -151,6 +158,39 @@
 			spriteRenderer.end();
 		}
 		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	/**
+	 * Returns the opacity, from 0 to 1, used for the message window, the name frame and the
+	 * choice frames.
+	 */
+	public float getWindowAlpha() {
+		return windowAlpha;
+	}
+
+	/**
+	 * Sets the opacity of the message window, the name frame and the choice frames. Values
+	 * below 0 are treated as 0 and values above 1 as 1; NaN restores the default of 1. Text,
+	 * the portrait, the back button and the background are always drawn fully opaque.
+	 */
+	public void setWindowAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			windowAlpha = DEFAULT_WINDOW_ALPHA;
+		} else if (alpha < 0.0f) {
+			windowAlpha = 0.0f;
+		} else if (alpha > 1.0f) {
+			windowAlpha = 1.0f;
+		} else {
+			windowAlpha = alpha;
+		}
+	}
+
+	/**
+	 * Sets the premultiplied colour for frame tiles, so that at an opacity of 0.5 they add half
+	 * their colour and keep half the scene beneath, as the fade overlay does.
+	 */
+	private void applyWindowColor() {
+		gl.glColor4f(windowAlpha, windowAlpha, windowAlpha, windowAlpha);
 	}
 
 	/**
